The map tests repeat the same few steps every time a point is chosen on Choose: drag the map, read the camera target, sometimes wait for the reverse lookup to show a name, then press OK and wait for the screen to finish. The sequence is copied into four tests and six places with small variations. The copies hide an ordering rule that matters: the target must be read before OK, because a destination's snapshot moves the camera afterwards. The tests should express "choose this point" once, so the rule lives in one place and each test says only what differs.

Several tests spell out the same sequence by hand. In originByDraggingTheMap and destinationReturnsWithTheMapSnapshot it is drag(c, 100, 100), then LatLng p = target(c), then a waitFor until addressT equals SQUARE, then ok(c). In secondDestinationAddedAndRemoved it appears as drag(c, -100, 0) followed by ok(c), and again as drag(c3, 0, 100), target(c3), ok(c3). In snapshotFitsOneTwoOrThreePoints it appears twice more, for c2 and for c3. Only four things vary: the screen, the drag offsets, whether the target is read, and whether the test waits for a particular address before OK.

The order inside the sequence is not arbitrary, and the copies don't say so. The snapshot test itself shows why. After ok(c2), target(c2) is asserted to be the middle of the box around a and b, not b. So OK on a destination screen moves the camera to fit the snapshot. If a caller read target after ok, it would get that fitted centre instead of the chosen point. With a at (35.54, 51.24) and b somewhere south-east of it after drag(c2, -100, -100), reading after OK would give center(a, b). The assertion center(a, b) equals center(a, center(a, b)) would then fail for any b that is not a. Reading before OK gives b itself, which is what the tests mean. Today every copy happens to get this right, but a new test built from a copy could easily swap the two lines.

I want one helper that drags, reads the target, optionally waits for a named address, presses OK, and returns the point it read. The address wait has to sit between reading the target and OK. In the two tests that use it, the stored fromAddress or toAddress is compared with SQUARE after OK. OK copies whatever addressT shows at that moment, so the wait must finish before the click. That is why the wait goes inside the helper and not after it.

The code suggests two other shapes. A helper that only drags and returns the target would still leave callers to call ok themselves and to remember the order. A helper that always waits for the address to change would hang in secondDestinationAddedAndRemoved. There the drag of -100, 0 from the origin on "میدان نماز" moves the pin east, away from SQUARE, so the nearest known place probably stays the same and addressT never changes. So the wait stays optional. I take it as an address parameter, and null means OK is pressed without waiting, which is what four of the six sites do today. Overloads would split the one rule across two methods, and the wait still has to come between target and OK.

Nothing a test asserts goes away. originByDraggingTheMap and destinationReturnsWithTheMapSnapshot still wait for SQUARE before OK. They still compare the returned point with the origin or destination fields, and still compare the address with SQUARE. The waitFor for SQUARE keeps its "the address" label, so a timeout reads the same. secondDestinationAddedAndRemoved still drags its first destination east before OK and ignores the point, as it does now. The snapshot test still feeds the returned b and d into center. ok keeps its own wait on isFinishing, so every caller still reads the DataService fields only after Choose has stored them.

The helper's lambda captures c and the address parameter. Neither is reassigned, so both are effectively final and the lambda compiles as the existing waits do. The call whose result is unused is a plain expression statement.

The comments around the call sites stay true. The line about a drag right and down moving the pin north-west still describes the offsets passed in. The comment about the drag to the left moving the pin east still precedes the call that does it. The note that the destination fields still hold b from c2 is unaffected. The helper's own comment records the one rule the copies left unsaid: target is read before OK because of the snapshot.

No new test case is needed. The six existing call sites now all go through the helper. The snapshot test is the one that pins the ordering down: if the helper ever read the target after OK, assertNear(center(a, b), target(c2)) would fail for the c2 screen.

@@ -108,10 +108,7 @@
         assertEquals("4 " + c.getString(R.string.mac30Persent), text(c, R.id.priceT));
         // A drag right and down moves the pin's point north-west, so the camera target changes and
         // the address follows through the geocoder.
-        drag(c, 100, 100);
-        LatLng p = target(c);
-        waitFor("the address", () -> text(c, R.id.addressT).equals(SQUARE));
-        ok(c);
+        LatLng p = pick(c, 100, 100, SQUARE);
         // OK on a type 1 screen copies the camera target and the shown address into the origin
         // fields.
         assertEquals(p, new LatLng(DataService.fromLat, DataService.fromLng));
@@ -220,10 +217,7 @@
         Choose c = originChosen(cab).get();
         // The destination map opens centred on the origin that was just chosen.
         assertEquals(new LatLng(DataService.fromLat, DataService.fromLng), target(c));
-        drag(c, 100, 100);
-        LatLng p = target(c);
-        waitFor("the address", () -> text(c, R.id.addressT).equals(SQUARE));
-        ok(c);
+        LatLng p = pick(c, 100, 100, SQUARE);
         // On a type 2 screen, OK stores the target and the address in the destination fields.
         assertEquals(p, new LatLng(DataService.toLat, DataService.toLng));
         assertEquals(SQUARE, DataService.toAddress);
@@ -257,17 +251,14 @@
         Choose c = originChosen(cab).get();
         // A drag to the left moves the pin's point east, so the destination differs from the
         // origin.
-        drag(c, -100, 0);
-        ok(c);
+        pick(c, -100, 0, null);
         returnTo(cab, c);
         TextView dest2B = cab.get().findViewById(R.id.dest2B);
         dest2B.performClick();
         // dest2B opens a type 3 map centred on the first destination.
         Choose c3 = choose(cab.get(), 3).get();
         assertEquals(new LatLng(DataService.toLat, DataService.toLng), target(c3));
-        drag(c3, 0, 100);
-        LatLng p = target(c3);
-        ok(c3);
+        LatLng p = pick(c3, 0, 100, null);
         assertEquals(p, new LatLng(DataService.to2Lat, DataService.to2Lng));
         returnTo(cab, c3);
         assertEquals("مقصد دوم : انتخاب شده", dest2B.getText().toString());
@@ -398,17 +389,13 @@
         Choose c2 = open(2);
         // Here OK stores b as the destination, so the camera fits the box around origin and
         // destination.
-        drag(c2, -100, -100);
-        LatLng b = target(c2);
-        ok(c2);
+        LatLng b = pick(c2, -100, -100, null);
         assertNear(center(a, b), target(c2));
 
         Choose c3 = open(3);
         // On a type 3 screen the box also takes in the second destination d, while the destination
         // fields still hold b from c2.
-        drag(c3, -100, 300);
-        LatLng d = target(c3);
-        ok(c3);
+        LatLng d = pick(c3, -100, 300, null);
         assertNear(center(a, b, d), target(c3));
     }
 
@@ -432,6 +419,20 @@
         // Waiting for isFinishing lets the callers' asserts read the fields that Choose has stored
         // by then.
         waitFor("the snapshot", c::isFinishing);
+    }
+
+    /**
+     * Drags the map dx, dy pixels and presses OK, giving the point the pin was on. The target is
+     * read before OK because a destination's snapshot moves the camera afterwards. With an address,
+     * OK waits until the reverse lookup shows it, so that it is the address Choose stores; with
+     * null, OK follows the drag at once.
+     */
+    LatLng pick(Choose c, float dx, float dy, String address) {
+        drag(c, dx, dy);
+        LatLng p = target(c);
+        if (address != null) waitFor("the address", () -> text(c, R.id.addressT).equals(address));
+        ok(c);
+        return p;
     }
 
     /** Choose after a login that answered car types 1, 3 and 5. */
